A row in the quick exchange list can show things that no longer match its state. The outline of an unselected row keeps the night mode colour from when its holder was built, so reused rows look wrong after the mode changes. A product without a price shows the word "null" on a yellow button that looks available.

An unselected row should take the outline colour of the current mode whenever it is bound. A product without a price should show an empty count, no currency icon and the grey button colours. The remaining-count text must stay as it is.

The two faults have the same root: part of what a row shows is not worked out from the state at bind time. The outline colour is settled too early, and the price is written without asking whether there is one. I want bind to be the single moment at which both are decided, because a RecyclerView holder outlives the product it was first bound to.

The outline fault sits in the initializer of normalBackground. It reads SkinManager.getInstance().isNightMode once, while the holder is being constructed, and gives the drawable a stroke of "#F6F8FA" at night or "#333333" otherwise. Later binds only assign that finished drawable to binding.root.background. ExchangeAdapter calls holder.bind(products[position]) for each position, so a holder built by day and bound again at night still gets the "#333333" stroke.

The price fault comes from the expression (data.buyWay?.consumeCount).toString(). The safe call yields null when buyWay is null, and Kotlin's toString on a nullable receiver turns that null into the four letters "null". That text then goes into binding.diamondCount. The following condition looks only at buyLimitCount, so such a product with a positive limit also gets the "#FFF133" pill and a black count, which is the look of something that can be bought.

For the outline I keep one normalBackground per holder with its corner radius, and I move the stroke into the unselected branch of bind. Building a fresh drawable on each bind would also work, but GradientDrawable is mutable and setStroke replaces the previous stroke, so reusing the object is enough. Setting the stroke also invalidates the drawable. That matters when the root already has this same drawable as its background, because assigning the same object again may not cause a redraw by itself.

I considered listening for mode changes, so that rows on screen would recolour without a bind. Nothing in this class registers with SkinManager, and a listener would need a matching removal when the holder is dropped. Reading the mode in bind covers every row that is bound after the change. A row that stays on screen still needs the adapter to rebind it, and whether the screen already triggers that when the mode switches has to be checked separately.

The selected outline needs no such treatment, since the mode check applies only to normalBackground. I leave the selected branch alone and read the mode only in the else branch. Both branches still set the background, so the existing comment about recycled views remains true.

For the price I collect the count, the currency icon and the button colours in a private bindPrice, because all three depend on whether consumeCount is null. I test consumeCount and not buyWay, so a buyWay that exists but carries a null count is treated in the same way if the model allows it. An empty string in the count alone would not be enough, because a yellow button beside no price still suggests a purchase. The button is therefore available only when consumeCount is not null and buyLimitCount is above 0.

The remaining-count text stays in bind, with its own check on buyLimitCount. It answers a different question from the price: how many more times the product may be exchanged. A missing price does not make the count-out string true, so I do not want to fold the two conditions into one. A limit of 0 or below still gives quick_exchange_count_out, and a positive limit is still passed to the format string.

Take a product with a null buyWay and a buyLimitCount of 3. Today its count reads "null" in "#000000" on a "#FFF133" pill, and the image loader is asked to load a null URL into the currency icon. With the new code the count is empty, the icon is hidden and the pill is "#F6F8FA", while the remaining count is still formatted with 3. A product whose consumeCount is 60, with the same limit, shows "60" in black on yellow both before and after.

Recycling adds one trap of its own. Once a row without a price can hide diamondIcon, the next product with a price has to make it visible again, otherwise its icon stays missing after scrolling. bindPrice therefore calls ViewUtils.visible before it loads the image, which is the pattern the mark already follows. The count, its colour and the pill are set on every call, so none of them can survive from the previous product.

Nothing changes for callers. The constructor, bind and setClickCallback keep their signatures, so the adapter's ExchangeViewHolder(binding).setClickCallback(this::onItemClick) still compiles and returns the holder. The grey button is only a matter of appearance: bindPrice does not touch the click listener, so tapping a row without a price behaves as before. The comments that describe the fixed outline colour and the choice of button colours have to be rewritten, since they would otherwise be false.

A test should bind one holder twice and compare the results, because both faults concern what a holder carries over or assumes. It should bind an unselected product by day, switch the mode, bind again and expect the night stroke. For the price it should bind a product without a buyWay and then one with a price, expecting an empty count and a hidden icon first, and the number and a visible icon afterwards. It should also cover a priced product at limits of 0 and 1, which must give grey and yellow respectively, so that the boundary of the availability check is fixed.

@@ -1,7 +1,8 @@
 /*
- * Draws one ShopProduct row. bind switches between two prebuilt outline drawables depending on the
- * selected state, fills in the texts and images, and styles the price button as sold out or
- * available depending on buyLimitCount. setClickCallback is meant to be called once after
+ * Draws one ShopProduct row. bind picks the outline from the selected state and the current night
+ * mode, fills in the texts and images, and styles the price button as available or not. The button
+ * is available when buyLimitCount is above 0 and the product has a price. Without a price the count
+ * stays empty and the currency icon is hidden. setClickCallback is meant to be called once after
  * construction. It applies the asset font to the number fields and sends root clicks to the
  * callback with the product that was bound last.
  */
@@ -23,18 +24,11 @@
 class ExchangeViewHolder(val binding: ItemDialogQuickExchangeBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The night-mode outline colour is chosen once, when the holder is built, so a holder that
-     * already exists keeps its colour after the mode changes.
+     * This outline gets its stroke in bind, because the colour depends on the night mode. A holder
+     * that already exists takes the new colour on its next bind after the mode changes.
      */
     private val normalBackground: GradientDrawable = GradientDrawable().apply {
         cornerRadius = DensityUtils.dpToPxFloat(10F)
-
-        if (SkinManager.getInstance().isNightMode) {
-            setStroke(DensityUtils.dpInt(2), Color.parseColor("#F6F8FA"))
-        }
-        else {
-            setStroke(DensityUtils.dpInt(2), Color.parseColor("#333333"))
-        }
     }
 
     private val selectedBackground = GradientDrawable().apply {
@@ -59,6 +53,9 @@
             binding.root.background = selectedBackground
         }
         else {
+            // The mode is read on every bind, since it may have changed since the holder was built.
+            val outlineColor = if (SkinManager.getInstance().isNightMode) "#F6F8FA" else "#333333"
+            normalBackground.setStroke(DensityUtils.dpInt(2), Color.parseColor(outlineColor))
             binding.root.background = normalBackground
         }
 
@@ -66,31 +63,18 @@
         binding.addition.text = data.productDesc
         ImageLoader.loadUrl(context, data.productImage, binding.image)
 
-        binding.diamondCount.text = (data.buyWay?.consumeCount).toString()
-        // A buyLimitCount of 0 or below gives the grey pill, the grey count and the count-out
-        // string. Otherwise the count is put into the format string, so a limit of 3 is passed as
-        // its only argument.
+        bindPrice(data)
+
+        // The remaining count does not depend on the price. A buyLimitCount of 0 or below gives the
+        // count-out string. Otherwise the count is put into the format string, so a limit of 3 is
+        // passed as its only argument.
         if (data.buyLimitCount <= 0) {
-            binding.buttonBackground.setImageDrawable(GradientDrawable().apply {
-                cornerRadius = DensityUtils.dpToPxFloat(50F)
-                setColor(Color.parseColor("#F6F8FA"))
-            })
-
-            binding.diamondCount.setTextColor(Color.parseColor("#AAAAAA"))
             binding.enableCount.text = context.getString(R.string.quick_exchange_count_out)
         }
         else {
-            binding.buttonBackground.setImageDrawable(GradientDrawable().apply {
-                cornerRadius = DensityUtils.dpToPxFloat(50F)
-                setColor(Color.parseColor("#FFF133"))
-            })
-
-            binding.diamondCount.setTextColor(Color.parseColor("#000000"))
             val format = context.getString(R.string.quick_exchange_count)
             binding.enableCount.text = String.format(format, data.buyLimitCount)
         }
-
-        ImageLoader.loadUrl(context, data.buyWay?.imageUrl, binding.diamondIcon)
 
         // TextUtils.isEmpty treats null as empty too. The mark is made visible again because a
         // recycled holder may have hidden it earlier.
@@ -101,6 +85,32 @@
             ViewUtils.visible(binding.mark)
             ImageLoader.loadUrl(context, data.icon, binding.mark)
         }
+    }
+
+    /**
+     * Fills in the price and styles its button. A product whose consumeCount is null has no price,
+     * so its count is empty, its currency icon is hidden and its button is grey whatever the limit.
+     */
+    private fun bindPrice(data: ShopProduct) {
+        val consumeCount = data.buyWay?.consumeCount
+
+        if (consumeCount == null) {
+            binding.diamondCount.text = ""
+            ViewUtils.gone(binding.diamondIcon)
+        }
+        else {
+            binding.diamondCount.text = consumeCount.toString()
+            // A recycled holder may have hidden the icon for an earlier product without a price.
+            ViewUtils.visible(binding.diamondIcon)
+            ImageLoader.loadUrl(binding.root.context, data.buyWay?.imageUrl, binding.diamondIcon)
+        }
+
+        val available = consumeCount != null && data.buyLimitCount > 0
+        binding.buttonBackground.setImageDrawable(GradientDrawable().apply {
+            cornerRadius = DensityUtils.dpToPxFloat(50F)
+            setColor(Color.parseColor(if (available) "#FFF133" else "#F6F8FA"))
+        })
+        binding.diamondCount.setTextColor(Color.parseColor(if (available) "#000000" else "#AAAAAA"))
     }
 
     fun setClickCallback(callback: (ShopProduct) -> Unit): ExchangeViewHolder {
